The mod's client screen bindings are a fixed list of its own sixteen menus, and nothing lets companion add-ons or extra chapter content bind their screens as part of that same step. Each add-on has to set up its own client-setup handling. If it binds from the wrong thread or too late, its menu opens with no screen. I want a supported way for client code to queue extra menu-to-screen bindings before client setup. They should be applied on the main thread right after the built-in ones. A call that comes after the bindings are applied should fail loudly rather than be ignored.

Today `clientLoad` reacts to `FMLClientSetupEvent` by queueing one block of work through `event.enqueueWork`. That block calls `MenuScreens.m_96206_` once for each menu in `VanillarpgModMenus`, pairing it with its screen constructor, and ends with the odd class chapter one screen. The list is closed. The class has no fields and no other methods, so content built on this mod cannot take part in the step. An add-on with, say, another chapter screen has to copy the whole pattern: subscribe to client setup itself, remember to defer to the main thread, and bind there. The note inside the method says why that matters. Setup events run in parallel, and the shared menu-to-screen table should not be written from those threads.

I want a small public entry point that accepts a `Runnable` standing for one binding. In practice that is a lambda calling `MenuScreens.m_96206_` with the add-on's own menu type and screen constructor. The runnables are kept in a list, and the enqueued block runs them after the built-in bindings. They therefore run on the main thread, in the same deferred step as this mod's screens, and in the order they were queued.

I choose a `Runnable` over a method that takes a menu type and a screen constructor directly. The generic bounds that `MenuScreens.m_96206_` places on the screen type, a screen that is also a menu accessor for the same menu, are awkward to restate. Restating them would also pull in several more client types just to forward a call. A runnable lets the caller write the exact call this file already makes, and the compiler checks the pairing at their call site just as it does here. Adding a fixed extra field to `VanillarpgModMenus` is not an option, since that only helps this mod's own menus.

Timing is the main edge case. Work queued with `enqueueWork` runs after the parallel setup handlers of all mods have finished. So a call from an add-on's constructor or from its own client setup handler, made outside deferred work, lands in the list before the loop runs. A call after the loop has run would otherwise be kept and never applied, and the menu would silently have no screen. For that reason I set a `bindingsApplied` flag when the extras are applied, and a later call throws an `IllegalStateException` with a message that says to register before client setup. Add-on setup handlers may call in from several threads at once. So both the adding and the apply-and-clear step synchronise on the list, and the flag is only read and written under that lock. After applying, I clear the list so the runnables and anything they capture are not held for the rest of the session.

The class comment says a dedicated server never loads this class because of `Dist.CLIENT`. That stays true only if the new method is called from client-only code, so the method's doc comment has to say so. The header comment at the top of the file, which says every menu from `VanillarpgModMenus` is bound, gets a sentence about queued add-on bindings running right after on the same thread. The built-in sixteen calls keep their order and arguments. The comment inside the method about pairing menus with constructors stays accurate. A binding for a menu that is already bound probably still fails inside `MenuScreens` itself, and I leave that behaviour alone.

As an example, suppose an add-on queues one runnable from its constructor that binds its own menu to its own screen. Today that runnable has nowhere to go, and its menu opens on the client with no screen unless the add-on does its own setup work. With the change, the enqueued block binds `LEVEL_UP_GUI` through `ODD_CLASS_CHAPTER_ONE` as before, then runs the add-on's binding, and opening that menu builds the add-on's screen. If the same add-on instead calls in after the block has run, the call throws at once rather than doing nothing.

A test should pin down three things: queued runnables run exactly once and after the built-in bindings, several are applied in the order they were queued, and a call after the apply step throws `IllegalStateException` while the list is left empty.

@@ -2,9 +2,13 @@
  * Runs only on the physical client. During client setup on the mod bus, it binds every menu type
  * from VanillarpgModMenus to the constructor of its screen class. With these bindings, the client
  * can build the right GUI when the server opens one of these menus. By client setup the registry
- * events have already run, so each get() call on a menu field returns a value.
+ * events have already run, so each get() call on a menu field returns a value. Add-ons can queue
+ * further bindings of their own, which run right after these on the same thread.
  */
 package net.mcreator.vanillarpg.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.vanillarpg.client.gui.ClassCreationPrimarySkillsScreen;
 import net.mcreator.vanillarpg.client.gui.ClassCreationSecondarySkillsScreen;
@@ -34,6 +38,27 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class VanillarpgModScreens {
+	/**
+	 * Bindings queued by add-ons, applied on the main thread right after this mod's own screens.
+	 * Guarded by its own monitor because add-ons may call in from parallel setup threads.
+	 */
+	private static final List<Runnable> EXTRA_BINDINGS = new ArrayList<>();
+	private static boolean bindingsApplied = false;
+
+	/**
+	 * Queues an extra menu-to-screen binding, typically a lambda that calls MenuScreens with an
+	 * add-on's own menu type and screen constructor. Call it only from client-only code, from a mod
+	 * constructor or a client setup handler, not from deferred work. Once the bindings have been
+	 * applied, further calls are rejected.
+	 */
+	public static void addExtraBinding(Runnable binding) {
+		synchronized (EXTRA_BINDINGS) {
+			if (bindingsApplied)
+				throw new IllegalStateException("Screen bindings have already been applied; register extra bindings before client setup");
+			EXTRA_BINDINGS.add(binding);
+		}
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork moves the bindings onto the main thread, because setup events can run in
@@ -59,6 +84,13 @@
 			MenuScreens.m_96206_(VanillarpgModMenus.MAGI_CLASSES_CHAPTER_TWO.get(), MagiClassesChapterTwoScreen::new);
 			MenuScreens.m_96206_(VanillarpgModMenus.MAGI_CLASSES_CHAPTER_THREE.get(), MagiClassesChapterThreeScreen::new);
 			MenuScreens.m_96206_(VanillarpgModMenus.ODD_CLASS_CHAPTER_ONE.get(), OddClassChapterOneScreen::new);
+			// Add-on bindings run after ours, on this same thread, in the order they were queued.
+			synchronized (EXTRA_BINDINGS) {
+				bindingsApplied = true;
+				for (Runnable binding : EXTRA_BINDINGS)
+					binding.run();
+				EXTRA_BINDINGS.clear();
+			}
 		});
 	}
 }
